The archive tests leave both behaviours they cover tested from one side only. The limit test shows that adding is refused at twenty archives, but nothing shows that nineteen still opens the form, so an off-by-one in the limit would go unnoticed. The picking test checks one pick only. Nothing checks that a later pick replaces the fields of an earlier one in the reloaded page URL, or that the seed archive's own surname and birthday are encoded correctly. Both boundaries should be covered, without copying the store setup and dialog steps into every test.

The file has three tests. The first opens the archive list for the seed member and checks one row and the add button. The second adds nineteen copies of the first archive inside a `synchronized (server.store)` block and loads the list until `count(list) == 20`. It pulls page 2 and then taps add, expecting the message "操作失败,档案数量已达到上限" and no started screen. The third adds a second archive with id 2, surname 王 and birthday 2001-02-03, opens the web page for a `fragmentmain` module and fires the `selectdangan://` alert. It opens the select dialog, taps row 1 and checks that the reloaded URL starts with the linkurl followed by `?mbid=1001&da_id=2&da_xing=%E7%8E%8B&da_name=%E4%B8%89&`.

The weak spot in the limit test is that it pins only the refusal side. If the check in the add handler compared with `>=` nineteen instead of twenty, or counted the current page rather than the whole list, the test would still pass at twenty. What is missing is the neighbour below the limit. With nineteen archives, tapping add must still start `DangAnActivity_Add`. Together the two cases pin the boundary exactly. Nineteen opens the form and twenty shows the refusal with `nextStarted` returning null.

For nineteen archives I need eighteen copies added to the seed archive. The loop that builds copies with ids from `server.store.nextId(server.store.archives)` is already written once. Writing it again with a different count would be the first of several duplications, so I am moving it into a private helper that takes the number of copies. The twenty test then calls it with 19 and the new test with 18. The comment in the twenty test about nineteen copies bringing the member to twenty stays true and moves next to the call. The new test waits until `count(list) == 19`. It does not pull a second page, because nineteen rows are fewer than the twenty that fit on page 1, so page 1 probably already ends the list. I leave out an assertion on `Config.LoginUser.list_dangan` for nineteen. The twenty test only vouches for that list after both pages have loaded, and I don't want the new case to depend on when the cache is filled.

The picking test has the same kind of gap. After a pick, the page is reloaded with the chosen archive's fields. The current assertion works because the URL starts from `m.linkurl` and not from the page's current URL, which already carried `da_id=1&` before the pick. Nothing checks a second pick, though. If the reload appended to the last loaded URL, or kept some field from the earlier archive, one pick would still look right. A test that picks archive 2 and then archive 1 again shows that each pick builds the query from scratch. The final URL must start with `m.linkurl + "?mbid=1001&da_id=1&da_xing=%E5%BC%A0&da_name=%E4%B8%89&"` and contain `&da_birthday=1990-05-12&da_hour=8&da_min=30&`. It must contain neither `da_id=2` nor `2001-02-03`.

That assertion also covers the encoding of the seed's own surname, which no test checks today. 张 is U+5F20. In UTF-8 it is the three bytes E5 BC A0, so it is percent-encoded as `%E5%BC%A0`. The given name 三 is shared with the copy and stays `%E4%B8%89`, as the existing test already expects. The birthday 1990-05-12 and the 08:30 birth time come from the list test's cell "1990-05-12 08:30". The second archive keeps hour and minute and changes only `birthday` to a date, so the seed's `birthday` field is probably the bare date and its URL part should read `da_birthday=1990-05-12`.

Here is what the two picks give. Under the present code, the only pick of row 1 yields a URL beginning `?mbid=1001&da_id=2&da_xing=%E7%8E%8B`. In the new test the first pick gives the same, checked more loosely with `contains("da_id=2&")`. The second pick of row 0 should give `?mbid=1001&da_id=1&da_xing=%E5%BC%A0&da_name=%E4%B8%89&…&da_birthday=1990-05-12&da_hour=8&da_min=30&…`. A reload that appended to the previous URL would instead start with the earlier query and fail the `startsWith` check. A reload that kept stale fields would fail the `assertFalse` checks.

The second test needs the same setup as the existing picking test: the second archive, the module and the alert-to-dialog steps. I am pulling these into three helpers as well. One adds archive 2 under the store lock. One builds the 八字精批 `fragmentmain` with the same title, linkurl, keyid and moduleid. One raises the alert, asserts that `onJsAlert` returns true and that the next started activity is `DangAnActivity_Select`, and then opens it. The existing test keeps its own assertions, including the dialog-width check and the 王三 row text, so none of its checks are loosened. The alert assertions move into the helper and run on every call. The comment about the copy keeping the given name 三 and the birth time stays beside the call that creates the copy.

I could instead add a third parameterised test or extend the existing picking test with a second pick. Extending it would mix two stories in one method and make a failure harder to read. A separate test that names the behaviour, a later pick replacing an earlier one, says better what broke. Parameterising the limit test over 19 and 20 would need a different runner, and the two outcomes assert different things, the form in one case and the message in the other. Two plain tests in the file's existing style are clearer.

There are a few edge cases. `openSelect` is called twice on the same page, so it relies on `shadowOf(page).getNextStartedActivity()` consuming the queue. The second call should then see only the intent from the second alert. Both selects are waited on until `count(...) == 2`, because the dialog loads the list asynchronously just as in the existing test. The second select also checks that row 0 reads 张三 before tapping it. That guards against the rows arriving in another order and the test quietly picking archive 2 twice. The lambdas capture `first` and `again`, which are effectively final.

The helpers live at the end of the class and are private, so nothing outside the file depends on them. `ArchiveTestBase` still restores the store after each test, so the extra archives do not leak into other tests. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. The header comment now says that both sides of the limit are covered and that a later pick replaces an earlier one, since "In the last test" would no longer be accurate with two picking tests.

@@ -1,7 +1,8 @@
 /*
- * Covers the seed member's archive list, the limit of twenty archives, and picking an archive from
- * the web page. In the last test, a JS alert from the page opens a selection dialog, and the
- * chosen archive's fields are added to the page URL, which is reloaded. Each test logs in first
+ * Covers the seed member's archive list, the limit of twenty archives on both sides of the
+ * boundary, and picking an archive from the web page. In the picking tests, a JS alert from the
+ * page opens a selection dialog, and the chosen archive's fields are added to the page URL, which
+ * is reloaded; a later pick replaces the fields of an earlier one. Each test logs in first
  * and edits server.store directly where it needs more archives; ArchiveTestBase restores the store
  * afterwards.
  */
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +50,9 @@
     @Test
     public void addIsRefusedAtTwentyArchives() throws Exception {
         loginSeedMember();
-        synchronized (server.store) {
-            // Nineteen copies of the first archive, each with an id from nextId, bring the member
-            // to twenty.
-            for (int k = 0; k < 19; k++) {
-                JsonObject a = server.store.archives.get(0).deepCopy();
-                a.addProperty("id", server.store.nextId(server.store.archives));
-                server.store.archives.add(a);
-            }
-        }
+        // Nineteen copies of the first archive, each with an id from nextId, bring the member
+        // to twenty.
+        addCopies(19);
         DangAnActivity list = open(DangAnActivity.class, new Intent());
         waitUntil("archives", () -> count(list) == 20);
         pull(list, true); // page 2 is empty: the twenty are still the member's
@@ -71,31 +67,29 @@
     }
 
     @Test
+    public void addIsAllowedAtNineteenArchives() throws Exception {
+        loginSeedMember();
+        // Eighteen copies bring the member to nineteen, one below the limit.
+        addCopies(18);
+        DangAnActivity list = open(DangAnActivity.class, new Intent());
+        waitUntil("archives", () -> count(list) == 19);
+        list.findViewById(R.id.tv_btn_add).performClick();
+        // Nineteen archives are still under the limit, so the form screen opens.
+        assertEquals(DangAnActivity_Add.class.getName(), nextStarted(list));
+    }
+
+    @Test
     public void pickedArchiveReloadsThePage() throws Exception {
         loginSeedMember();
-        synchronized (server.store) {
-            // The copy keeps the given name 三 and the birth time 8:30, so it shows as 王三 and the
-            // URL carries da_hour=8 and da_min=30.
-            JsonObject second = server.store.archives.get(0).deepCopy();
-            second.addProperty("id", 2);
-            second.addProperty("xing", "王");
-            second.addProperty("birthday", "2001-02-03");
-            server.store.archives.add(second);
-        }
-        fragmentmain m = new fragmentmain();
-        m.title = "八字精批";
-        m.linkurl = "http://app.appsite.example/app/118/index.html";
-        m.keyid = 118;
-        m.moduleid = 5;
+        // The copy keeps the given name 三 and the birth time 8:30, so it shows as 王三 and the
+        // URL carries da_hour=8 and da_min=30.
+        addSecondArchive();
+        fragmentmain m = module();
         WebActivity page = open(WebActivity.class, new Intent().putExtra("url", m.linkurl).putExtra("module", m));
         // Before any pick, the page URL carries the first archive, id 1.
         assertTrue(loaded(page), loaded(page).contains("da_id=1&"));
-        WebView w = page.findViewById(R.id.webview);
-        assertTrue(shadowOf(w).getWebChromeClient().onJsAlert(w, "", "selectdangan://", new JsResult(r -> { })));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(DangAnActivity_Select.class.getName(), next.getComponent().getClassName());
 
-        DangAnActivity_Select select = open(DangAnActivity_Select.class, next);
+        DangAnActivity_Select select = openSelect(page);
         DisplayMetrics screen = select.getResources().getDisplayMetrics();
         // The select screen is sized like a dialog: on a 1080-pixel-wide screen its width is 972.
         assertEquals((int) (screen.widthPixels * 0.9), select.getWindow().getAttributes().width); // a dialog
@@ -109,4 +103,70 @@
         assertTrue(url, url.startsWith(m.linkurl + "?mbid=1001&da_id=2&da_xing=%E7%8E%8B&da_name=%E4%B8%89&"));
         assertTrue(url, url.contains("&da_birthday=2001-02-03&da_hour=8&da_min=30&"));
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        loginSeedMember();
+        addSecondArchive();
+        fragmentmain m = module();
+        WebActivity page = open(WebActivity.class, new Intent().putExtra("url", m.linkurl).putExtra("module", m));
+        DangAnActivity_Select first = openSelect(page);
+        waitUntil("archives", () -> count(first) == 2);
+        row(first, 1).performClick();
+        assertTrue(loaded(page), loaded(page).contains("da_id=2&"));
+
+        // Picking the seed archive again puts its fields back and leaves none of the second's.
+        DangAnActivity_Select again = openSelect(page);
+        waitUntil("archives", () -> count(again) == 2);
+        assertEquals("张三", text(row(again, 0), R.id.tv_mbname));
+        row(again, 0).performClick();
+        assertTrue(again.isFinishing());
+        String url = loaded(page);
+        // 张 appears as the percent-encoded UTF-8 bytes E5 BC A0.
+        assertTrue(url, url.startsWith(m.linkurl + "?mbid=1001&da_id=1&da_xing=%E5%BC%A0&da_name=%E4%B8%89&"));
+        assertTrue(url, url.contains("&da_birthday=1990-05-12&da_hour=8&da_min=30&"));
+        assertFalse(url, url.contains("da_id=2"));
+        assertFalse(url, url.contains("2001-02-03"));
+    }
+
+    /** Adds copies of the first archive, each with an id from nextId. */
+    private void addCopies(int n) {
+        synchronized (server.store) {
+            for (int k = 0; k < n; k++) {
+                JsonObject a = server.store.archives.get(0).deepCopy();
+                a.addProperty("id", server.store.nextId(server.store.archives));
+                server.store.archives.add(a);
+            }
+        }
+    }
+
+    /** Adds archive 2, a copy of the first with surname 王 and birthday 2001-02-03. */
+    private void addSecondArchive() {
+        synchronized (server.store) {
+            JsonObject second = server.store.archives.get(0).deepCopy();
+            second.addProperty("id", 2);
+            second.addProperty("xing", "王");
+            second.addProperty("birthday", "2001-02-03");
+            server.store.archives.add(second);
+        }
+    }
+
+    /** The module whose page carries the archive fields in its URL. */
+    private static fragmentmain module() {
+        fragmentmain m = new fragmentmain();
+        m.title = "八字精批";
+        m.linkurl = "http://app.appsite.example/app/118/index.html";
+        m.keyid = 118;
+        m.moduleid = 5;
+        return m;
+    }
+
+    /** Raises the selectdangan alert on the page and opens the select screen it starts. */
+    private DangAnActivity_Select openSelect(WebActivity page) throws Exception {
+        WebView w = page.findViewById(R.id.webview);
+        assertTrue(shadowOf(w).getWebChromeClient().onJsAlert(w, "", "selectdangan://", new JsResult(r -> { })));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(DangAnActivity_Select.class.getName(), next.getComponent().getClassName());
+        return open(DangAnActivity_Select.class, next);
+    }
 }
